The HTTP interceptor in RestClientManager measures every request and then throws the measurements away. It reads the clock, the status code and both bodies, and none of it can be seen from outside. A slow or failing call therefore leaves nothing to look at.

We want each RestClientManager to let code ask for its latest calls: method and target without the query, status, duration and body sizes, including calls that end without a complete response. Memory use must stay bounded, and a change of the device clock must not distort durations. The interceptor should also stop decoding bodies into text that nobody uses. Requests and responses themselves must stay as they are.

The interceptor is called CustomHttpMetricsLogger, yet it has no output at all. It calls request.method(), response.code() and contentLength() as bare statements, computes tookMs and never reads it, and builds strings that go out of scope when intercept returns. The cost of measuring is paid on every call, and the class offers no way to get at a single number.

The text handling is the larger part of that waste. The request body is copied into a Buffer and then decoded into requestBodyString, whose only reader is a contains check near the end. That check merely guards another contains call whose result is dropped. On the response side the buffer is cloned and decoded, or a size summary is built, and neither result is assigned to anything. I can remove all of this without losing information, because none of it leaves the method.

What is worth keeping falls out of the same lines: which endpoint was called, how it ended, how long it took and how many bytes went each way. I want one small immutable object per call, and a method on RestClientManager that returns the latest ones. Public final fields are enough for that, since the object has no behaviour and the class already exposes restClient in the same way.

I considered running totals per endpoint instead. They need a key, and any path that carries an identifier would make a new key for each identifier, so the map would need its own eviction rule and the totals would be spread thin. A short history of single calls has an obvious bound, keeps the exact status of each call, and still lets a reader add up whatever it needs. I settle on the latest 100 calls, dropping the oldest first.

The history belongs to the interceptor, because that is where calls are seen. Today the interceptor is created inline in addInterceptor and RestClientManager keeps no reference of its own to it. I keep it in a private field with an initializer. Field initializers run before the constructor body, so the field is set by the time the constructor builds the Retrofit adapter. CustomHttpMetricsLogger keeps its implicit public constructor, so any other code that installs it still compiles.

The history is per instance, which matches how the HTTP client and the thread pool are already owned. RestClient holds its manager in a field declared as IRestClientManager, so code that starts from there needs the concrete type to read the measurements. I do not want to add the method to that interface: Retrofit generates an implementation from it, and a method without an HTTP annotation has no place there.

Timing needs care. The variable is named startNs but holds System.currentTimeMillis(), which follows the wall clock. If the device clock is set back five seconds during a call that takes 300 ms, the present subtraction gives -4700. That is harmless while nobody reads it, but wrong once it is published. With System.nanoTime() and a conversion to milliseconds, the same call gives 300.

Failures matter most, and at present they skip everything: when chain.proceed throws, control leaves before tookMs is even computed. I put the recording in a finally block, so every attempt that reaches chain.proceed produces exactly one entry, and the exception travels on untouched. The status starts at 0 and is set only after the response body has been buffered. So 0 covers both a connection that never answers and a response that breaks off halfway, and a truncated 200 does not pass for a good one.

One consequence is that the duration now runs until the body is in memory, where the present reading stops as soon as chain.proceed returns. I think this is the better figure, since a slow download is part of what a user waits for. Nobody depends on the old span, because the value never leaves the method.

Take a POST whose body is the 7 bytes {"a":1}, answered with status 200 and the 11 bytes {"ok":true}, unencoded. Under the present lines both texts are probably decoded, depending on what Utils.isPlaintext says, and then forgotten. Under the new lines the entry has an endpoint of POST followed by host and path, status 200, sentBytes 7 and receivedBytes 11. If the connection drops before any answer, the entry has status 0, sentBytes 7 and receivedBytes 0, and the caller gets the same IOException as today.

I keep the full buffering of unencoded response bodies. Dropping it would be tempting now that no text is needed, but it would move read errors to a later point for whoever consumes the body, and it is what makes the received size exact when no content length is known. The bytes stay in the source's buffer, since asking for the buffer's size consumes nothing. Bodies that are left unread, such as those marked gzip in the headers, count as 0, and a comment on the field says so.

Moving the response half into its own method keeps the try block short and lets it simply return the byte count. With the decoding gone, Charset, MediaType, NetworkModule and Utils have no use left in the class, so their imports go too. One side effect is that a content type naming a charset the platform does not know can no longer disturb a call here. Whether it does so today probably depends on the OkHttp version in use.

OkHttp runs enqueued calls on several threads, so the history can be written by two calls at once while a third thread reads it. Both the append and the copy are synchronized on the interceptor, and readers get a fresh ArrayList, never the live queue. The lock is held only for a queue operation or a copy of at most 100 references. The opening comment also needs mending: it describes text reading that disappears, and its claim about each public method no longer holds for one that only returns measurements.

Tests should pin a successful call with known body sizes, an error status such as 404 being reported as it stands, and a failing chain that yields status 0 and rethrows the same exception. They should also check that the response body is still readable after the interceptor, that a query string does not show up in the endpoint, and that after 101 calls the list holds 100 entries with the first one gone. A list fetched before another call must keep its length afterwards.

@@ -1,24 +1,23 @@
 /*
  * Sends API requests through a Retrofit service built once per instance, and routes all HTTP
- * traffic through an OkHttp interceptor. Each public method replaces a null map or body with an
+ * traffic through an OkHttp interceptor. Each request method replaces a null map or body with an
  * empty one, delegates to the generated service and returns the Call unexecuted. The interceptor
- * reads the request body as text when it can and times the call. It then buffers a plain-text,
- * unencoded response body without consuming it and returns the response unchanged.
+ * measures every call and keeps the latest measurements, which getRecentCalls returns. It buffers
+ * an unencoded response body without consuming it and returns the response unchanged.
  */
 package com.pelvitec.eleven.sevenwallet.managers;
 
-import com.pelvitec.eleven.sevenwallet.dagger.NetworkModule;
-import com.pelvitec.eleven.sevenwallet.utils.Utils;
-
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,6 +45,11 @@
      */
     public final IRestClientManager restClient;
 
+    /**
+     * Interceptor of this instance's HTTP client; it holds the measurements of the latest calls.
+     */
+    private final CustomHttpMetricsLogger metricsLogger = new CustomHttpMetricsLogger();
+
     public RestClientManager() {
         // The adapter, HTTP client and thread pool are built here, so each new RestClientManager
         // gets its own.
@@ -55,7 +59,7 @@
     private Retrofit getRetroFitRestAdapter() {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.addInterceptor(new CustomHttpMetricsLogger());
+        httpClientBuilder.addInterceptor(metricsLogger);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // Relative URLs passed to the methods are resolved against this base URL; an absolute URL
@@ -134,54 +138,92 @@
         return restClient.put(url, processMap(headers), processMap(fields));
     }
 
+    /**
+     * Returns the measurements of this instance's latest calls, oldest first. The list is a copy,
+     * so later calls do not change it.
+     */
+    public List<CallMetrics> getRecentCalls() {
+        return metricsLogger.snapshot();
+    }
+
+    /**
+     * Measurements of one finished call.
+     */
+    public static class CallMetrics {
+        // HTTP method, host and path, without the query.
+        public final String endpoint;
+        // 0 when the call ended without a complete response.
+        public final int status;
+        public final long tookMs;
+        public final long sentBytes;
+        // Also 0 when the response body was left unread.
+        public final long receivedBytes;
+
+        private CallMetrics(String endpoint, int status, long tookMs, long sentBytes, long receivedBytes) {
+            this.endpoint = endpoint;
+            this.status = status;
+            this.tookMs = tookMs;
+            this.sentBytes = sentBytes;
+            this.receivedBytes = receivedBytes;
+        }
+    }
+
     public static class CustomHttpMetricsLogger implements Interceptor {
+        private static final int MAX_RECENT_CALLS = 100;
+
+        private final ArrayDeque<CallMetrics> recentCalls = new ArrayDeque<>();
+
+        // Calls finish on several threads, so the queue is only touched under this lock.
+        private synchronized void addCall(CallMetrics call) {
+            if (recentCalls.size() == MAX_RECENT_CALLS) {
+                recentCalls.removeFirst();
+            }
+            recentCalls.addLast(call);
+        }
+
+        private synchronized List<CallMetrics> snapshot() {
+            return new ArrayList<>(recentCalls);
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
 
-            request.method();
+            String endpoint = request.method() + " " + request.url().host() + request.url().encodedPath();
             RequestBody requestBody = request.body();
-            boolean hasRequestBody = requestBody != null;
-            // This default text stays when there is no body or the body has no content type.
-            String requestBodyString = "Request body is null";
-            ResponseBody responseBody = null;
-            String requestUrl = request.url().toString();
+            long sentBytes = 0;
 
             // Request
-            if (hasRequestBody) {
-                requestBody.contentLength();
-
+            if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 // Copies the body into a separate buffer, so reading it here does not change what
                 // is sent.
                 requestBody.writeTo(buffer);
-
-                MediaType contentType = requestBody.contentType();
-
-                if (contentType != null) {
-
-                    // Falls back to UTF-8 when the content type names no charset.
-                    Charset charset = contentType.charset(Charset.forName("UTF-8"));
-                    if (Utils.isPlaintext(buffer)) {
-                        requestBodyString = buffer.readString(charset);
-                    } else {
-                        requestBodyString = "Cannot read the request body";
-                    }
-
-                }
-            }
-
-            // Both readings use currentTimeMillis, so tookMs is the wall-clock milliseconds spent
-            // in chain.proceed, including later interceptors and the network.
-            long startNs = System.currentTimeMillis();
-            Response response = chain.proceed(request);
-            long tookMs = System.currentTimeMillis() - startNs;
-            response.code();
-
-            // Response
-            responseBody = response.body();
+                sentBytes = buffer.size();
+            }
+
+            int status = 0;
+            long receivedBytes = 0;
+            // nanoTime does not jump when the device clock is changed.
+            long startNs = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                receivedBytes = bufferResponseBody(response);
+                // Set last, so a response that breaks off while it is read keeps status 0.
+                status = response.code();
+                return response;
+            } finally {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                addCall(new CallMetrics(endpoint, status, tookMs, sentBytes, receivedBytes));
+            }
+        }
+
+        /**
+         * Buffers the response body without consuming it and returns its size, or 0 if left unread.
+         */
+        private long bufferResponseBody(Response response) throws IOException {
+            ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                responseBody.contentLength();
                 boolean httpHeadersHasBody = HttpHeaders.hasBody(response);
                 // A body that the headers mark as absent, or one with a non-identity
                 // Content-Encoding such as gzip, is left unread.
@@ -196,39 +238,10 @@
                     source.request(Long.MAX_VALUE);
 
                     // Buffer the entire body.
-                    Buffer buffer = source.getBuffer();
-
-                    Charset charset = NetworkModule.UTF8;
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(NetworkModule.UTF8);
-                    }
-
-                    if (!Utils.isPlaintext(buffer)) {
-                        // For a non-text body only a size summary is built. For example, a
-                        // 2048-byte body gives "<-- END HTTP (binary 2048-byte body omitted)".
-                        new StringBuilder("<-- END HTTP (binary ").append(buffer.size()).append("-byte body omitted)").toString();
-                    } else if (charset != null) {
-                        // Reads from a clone, so the original buffer keeps its bytes for whoever
-                        // reads the response body later.
-                        buffer.clone().readString(charset);
-                    }
+                    return source.getBuffer().size();
                 }
             }
-
-            // Checks on the request body and URL; the results are not used.
-            if (!requestBodyString.contains("accepts_us_terms") && !requestUrl.contains("%sauth/token/".substring(4))) {
-                requestUrl.contains("/users/me/devices/");
-            }
-
-            if (!requestUrl.contains("%susers/me/?profile=full".substring(4)) && !requestUrl.contains("%swallet/me/android".substring(4))) {
-                requestUrl.contains("%sauth/token/".substring(4));
-            }
-
-
-            // The response is passed on as received; its body stays readable because the buffering
-            // above did not consume it.
-            return response;
+            return 0;
         }
 
         /**
